The query result hands out its run code and expiry time as bare text, and nothing notices when either is bad. A run code that is missing or unknown simply fails a comparison with "0", so an account can look suspended when the answer was broken. An expiry time with a wrong digit count or an impossible date can turn into a plausible but wrong moment. Callers should be able to ask the result for either value in checked form and get an error that names the field and the offending value. Existing getters and setters must behave as today.

RUN_CODE and EXPIRE_TIME are plain strings here, and their accessors pass them through untouched. The comments tell the caller what to do: compare the code with "0".equals(...), and parse the time with the pattern yyyyMMddHHmmss. That leaves every caller to discover a bad value alone, and the advice as written does not help them discover it.

Take the run code first. If the service answers with "9", or leaves the field out so that it stays null, "0".equals(getRUN_CODE()) is false in both cases. That is the same outcome as for a genuine stop code 1 or 2, so a broken answer reads as a suspended account. With a checked reading, "9" raises an IllegalStateException saying RUN_CODE "9" is unknown; expected 0, 1 or 2, and null raises one saying that RUN_CODE is not set. A valid "0" comes back as "0", so the advised comparison still works on the result.

The expiry time is worse, because the failure can be a believable date. A default SimpleDateFormat is lenient: "20240230120000" parses to noon on 1 March 2024 with no complaint. It also does not hold the last field to two digits, so the thirteen-digit "2024013112000" parses as noon on 31 January 2024, and text after the digits is ignored altogether. Turning leniency off cures only the first of these. I therefore want two steps: a test that the text is exactly fourteen digits, then a strict parse that refuses moments that do not exist.

Those two steps deserve different messages, since they point to different faults. The thirteen-digit value gets a message quoting it and saying it is not 14 digits in the form yyyyMMddHHmmss. The 30 February value passes the digit test and fails the strict parse, so its message quotes it and says it is not a real date and time, with the ParseException kept as the cause. Either way the reader of a log sees the field name and the raw value without having to reproduce the call.

The obvious alternative is to validate in the setters. I decide against it. UserComboInvocation creates a QRY720012Result and also hands its class over together with the response content, so the object is probably filled from the response by some mapping. A throwing setter would then make the whole answer unusable because of one odd field, even for a caller who only wants the prepaid amount. Or, if the mapping writes fields directly, the setter check would never run. Checking at the moment of reading works in either case and touches only callers who need that value.

Changing the existing getters has a similar drawback: anything that copies, prints or serialises the bean would begin to fail on values it passes along today. So getRUN_CODE and getEXPIRE_TIME keep returning the stored text, and the checks live in two separate methods, checkedRunCode and checkedExpireTime. I avoid a get or is prefix on purpose. Bean-style mappers commonly treat such names as properties, and an extra property that can throw is the last thing a serialiser should find here.

Absence has to be treated differently for the two fields. Every account has a run code, so a null one is an error. An expiry time applies only to customers in arrears or on credit, so null or blank text is an ordinary answer, and the checked reading returns null for it. Throwing there would punish healthy accounts. The new comment has to say this plainly, because a caller must test for null before using the date. A value with spaces around fourteen digits is refused, not trimmed, as it is not in the documented form.

On the exception type, IllegalStateException fits because the fault is in what the object holds, not in an argument. It is also unchecked. The interface method that returns this type declares LIException, but I would not tie a data holder to the service's own exception; a caller who wants to convert can wrap what it catches. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads. It uses the default time zone, just as the plain parse suggested in the comment does.

The file's opening comment says the accessors never check values. That stays true of the getters and setters, but it misleads once two methods do check, so it has to name the exceptions. The comments on the two getters should point to the checked readings too, otherwise the next caller follows the old advice and meets the same trap.

Tests should pin "0", "1" and "2" coming back unchanged, and null, the empty string and "9" raising errors. For the time, they should cover a valid value, null and blank giving null, thirteen and fifteen digits, trailing letters, 30 February, and hour 24, which strict parsing refuses. They should also assert that both getters still return the raw bad text after a refusal, and that the messages contain the field name and the value.

@@ -4,9 +4,14 @@
  * for the family plan, plus four fee amounts and a flag. Money is in fen, and allowances are in
  * seconds, messages or sections as the field comments state. The accessors store and return values
  * as given and never add, subtract or check them, so remaining quota and yuan amounts are worked
- * out by callers.
+ * out by callers. The exceptions are checkedRunCode and checkedExpireTime, which refuse a value
+ * outside its documented form; they leave the stored value as it is.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 1323895267492319652L;
 
+    /** Regular expression for the known values of RUN_CODE. */
+    private static final String RUN_CODE_VALUES = "[012]";
+
+    /** Form of EXPIRE_TIME, fourteen digits in all. */
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 
     /** 预存款(单位为分。在前台展示为元) */
     private long PREPAY_FEE;
@@ -193,22 +204,65 @@
 
     /**
      * The code is held as a string, so compare it with "0".equals(...) rather than as a number;
-     * null means it was never set.
+     * null means it was never set. The text is returned unchecked; see checkedRunCode.
      */
     public String getRUN_CODE() {
         return RUN_CODE;
     }
 
+    /**
+     * The run code, certain to be 0 (normal), 1 or 2 (the two kinds of stop). Use it where a
+     * missing or unknown code must not pass for a stopped account.
+     *
+     * @throws IllegalStateException if RUN_CODE is not set or is none of the known codes
+     */
+    public String checkedRunCode() {
+        if (RUN_CODE == null) {
+            throw new IllegalStateException("RUN_CODE is not set; expected 0, 1 or 2");
+        }
+        if (!RUN_CODE.matches(RUN_CODE_VALUES)) {
+            throw new IllegalStateException("RUN_CODE \"" + RUN_CODE
+                    + "\" is unknown; expected 0, 1 or 2");
+        }
+        return RUN_CODE;
+    }
+
     public void setRUN_CODE(String rUN_CODE) {
         RUN_CODE = rUN_CODE;
     }
 
     /**
      * In the stated format this is fourteen digits; parse it with the pattern yyyyMMddHHmmss,
-     * where MM is the month and mm the minute.
+     * where MM is the month and mm the minute. The text is returned unchecked; checkedExpireTime
+     * parses it strictly.
      */
     public String getEXPIRE_TIME() {
         return EXPIRE_TIME;
+    }
+
+    /**
+     * The expiry time as a date in the default time zone, or null when it is unset or blank, since
+     * only customers in arrears or on credit have one. A plain parse would accept a wrong number
+     * of digits and roll 30 February over into March; both are refused here.
+     *
+     * @throws IllegalStateException if EXPIRE_TIME holds text that is not a valid time
+     */
+    public Date checkedExpireTime() {
+        if (EXPIRE_TIME == null || EXPIRE_TIME.trim().length() == 0) {
+            return null;
+        }
+        if (!EXPIRE_TIME.matches("\\d{14}")) {
+            throw new IllegalStateException("EXPIRE_TIME \"" + EXPIRE_TIME
+                    + "\" is not 14 digits in the form " + EXPIRE_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(EXPIRE_TIME);
+        } catch (ParseException e) {
+            throw new IllegalStateException("EXPIRE_TIME \"" + EXPIRE_TIME
+                    + "\" is not a real date and time", e);
+        }
     }
 
     public void setEXPIRE_TIME(String eXPIRE_TIME) {
